If the command types request fails or returns something unreadable, the drawer fails quietly: the command spinner stays empty, the error is only debug-logged, and a failure with no message shows an empty toast. Pressing search when the host cannot take filters crashes. Users should get a clear message each time.

In `onFetchComplete` the whole parse sits in a try that catches `Exception` and only calls `Log.d` with `e.toString()`. Gson returns null for an empty body, so for `data` equal to "" the call `response.getData()` throws a NullPointerException. It is swallowed, and the user sees a command spinner with nothing to choose and no hint why. A response whose data list is null is worse. `commandsData` is set to null first. Then `initCommandsSpinner` throws inside its loop, and the type listener would later iterate a null list. In `onFetchFailure` the server message goes straight into `showToasty`, so a null or blank `msg` gives an empty error toast.

I want a missing or null data list treated as a failure before anything is assigned. That way `commandsData` keeps its previous list, and the user gets an "Could not load command types" toast through the same `CommonUtils.showToasty(..., "error")` call the failure path already uses. I keep the broad catch, because a spinner or adapter problem should also surface as a message and not crash. It now logs with `Log.e`, including the throwable, and shows the same toast. In `onFetchFailure` a null or whitespace-only `msg` falls back to that text. Any real server message is still shown unchanged.

The click handler calls `searchCasLogInterface.filterCommands` directly, but `onAttach` deliberately leaves the field null when the host does not implement `SearchCasLogInterface`. Today that means a crash on the first tap. `CommandLogsActivity` creates this fragment through `newInstance(code)` and probably implements the interface, so normal use does not change. A host that does not implement it now gets an error log and a toast, and the tap does nothing.

Take two examples. With `data` as "" the code today debug-logs an NPE and leaves an empty spinner. With the change it toasts "Could not load command types" and returns before touching `commandsData`. A failure with `msg` null shows a blank toast today and the fallback text after the change. A test should feed these inputs and check the toast text. It should also check that `commandsData` is unchanged after a bad response, and that a valid response still fills the spinner with the hint at position 0.

@@ -166,6 +166,11 @@
             public void onClick(View v) {
                 // Sends the values last captured by the listeners rather than reading the views at
                 // click time.
+                if (searchCasLogInterface == null) {
+                    Log.e("XXXXXXXXXX", "onClick: host activity does not implement SearchCasLogInterface");
+                    CommonUtils.showToasty(getActivity(), "Search is not available here", "error");
+                    return;
+                }
                 searchCasLogInterface.filterCommands(smartcardNoVal, stbNoVal, commandTypeVal, commandStatusVal);
             }
         });
@@ -261,10 +266,16 @@
             Log.d("XXXXXXXXXX", "onFetchComplete: " + data);
             try {
                 CasCommandsList response = new Gson().fromJson(data, CasCommandsList.class);
+                if (response == null || response.getData() == null) {
+                    Log.e("XXXXXXXXXX", "onFetchComplete: response has no command list");
+                    CommonUtils.showToasty(getActivity(), "Could not load command types", "error");
+                    return;
+                }
                 commandsData = response.getData();
                 initCommandsSpinner(response.getData());
             } catch (Exception e) {
-                Log.d("XXXXXXXXXX", "onFetchComplete: " + e.toString());
+                Log.e("XXXXXXXXXX", "onFetchComplete: ", e);
+                CommonUtils.showToasty(getActivity(), "Could not load command types", "error");
             }
 
         }
@@ -273,7 +284,8 @@
         public void onFetchFailure(String msg) {
             // Only the failure path closes the progress dialog; onFetchStart here opens none.
             RequestQueueService.cancelProgressDialog();
-            CommonUtils.showToasty(getActivity(), msg, "error");
+            String message = (msg == null || msg.trim().isEmpty()) ? "Could not load command types" : msg;
+            CommonUtils.showToasty(getActivity(), message, "error");
 
         }
 
